When a device row refreshes with change id 3, nothing shows whether the generation time, an attribute, the setting flag or the OTA status caused it. A Modbus model with an unsupported transport refreshes on every update just as silently, and when dashboard info is not controllable the cast fails without naming the device. Make these cases diagnosable. On request, a debug log should name the device and each field that differs, without revealing device names or attribute values. A warning should identify the device before the cast failure. Comparison results, change ids and exceptions must stay the same.

The comment on getChangePayload says that generation time, attributes, setting flag and OTA status all collapse into id 3. That is enough for a row that has to refresh, but it is too little for anyone asking why the row keeps refreshing. The returned ChangePayload carries the id and not the cause, so today the only way to find the cause is a debugger.

The attribute comparison hides more than the other three. isSameAttributes returns a bare Boolean, so a SMART_METER whose skin changed and one whose errorCode changed give the same answer. The CAM branch does the same with linkwithDeviceUuid and cameraId, and the ECN branch with instanceCode, manufacturerName and, for power boards, series. Logging only that attributes changed would leave those models ambiguous.

The Modbus branch contains the most misleading case. A model whose transport is neither RTU nor TCP gets false even when both items are identical, so its rows always compare as changed. The existing comment admits this, but nothing at runtime does. Somebody who sees such a row refresh would look for a changing value that does not exist. I keep the result and make the log state the transport as the reason.

The third gap is the cast in isSameSettingFlag. For models such as STG_BATTERY the latest dashboard info is cast to ControllableDevice?, which throws if the object is non-null and of another type. The resulting ClassCastException names classes, but not the device whose data was wrong. A warning just before the cast can supply the model and part of the uuid.

For the attributes I let a private function, changedAttributes, return the names of the differing fields, and isSameAttributes becomes a check that this list is empty. The obvious alternative is a second set of comparisons used only for logging. That would leave the comparison code untouched, but the two sets could drift apart, and a log that disagrees with the real decision is worse than none. With a single source, the field that makes isSameAttributes false is always the field that gets named.

Another option is to log at each point where isSameAttributes finds a difference. I reject it because the function probably also runs when the list decides whether contents match, so one update would produce the same message twice. Logging at the end of getChangePayload gives one message per call, and that message can include online status and name as well. It also keeps isSameAttributes free of side effects for any other caller.

The cost is small. A comparison that used to stop at the first differing field now reads every field of its branch, and it allocates a short list. The fields come from the same attribute objects that were already being read, so I expect no new failure from this. The text of the debug message is built only when Log.isLoggable accepts DEBUG for the tag, which by default it does not.

Take two THERMO items that differ only in temperatureScale, with a uuid ending in 9f3c. At present isSameAttributes returns false, the payload contains id 3, and nothing else is recorded. Afterwards changedAttributes returns a list holding temperatureScale, isSameAttributes is still false, and the payload still contains id 3. With debug logging on, the message reads "THERMO *9f3c changed: attribute temperatureScale", assuming the model prints as its enum name.

Now take an EV_CHARGER whose latest dashboard info is some class that does not implement ControllableDevice. At present isSameSettingFlag throws a ClassCastException and the device stays unknown. Afterwards the warning names the model, the last four characters of the uuid and the class of the info object, and then the same cast throws the same exception. Null dashboard info skips the warning and passes the cast, as it does now.

That cast creates a trap for the debug message itself. The decision about id 3 probably stops at its first difference, so a changed generation time can keep isSameSettingFlag from ever running. A log that lists every difference does run it, and switching on logging could then cause a crash that does not happen otherwise. describeChanges therefore catches a RuntimeException around the attribute and setting checks and reports it as "not comparable", while the differences collected before that point stay in the message.

I also limit what the message contains. Online status and generation time are printed as old and new values, because their movement is what one wants to follow. The device name, the attribute values and the OTA status appear only as field names. The uuid is cut to its last four characters, which is normally enough to tell rows of one model apart, although two devices could share the same ending.

I use android.util.Log because its per-tag switch lets a developer turn the output on for one device without a rebuild. Older Android versions reject tags longer than 23 characters in isLoggable, and AccessoryInfoComparator is exactly 23 characters long, so it fits and a comment records the limit. One consequence concerns local JVM tests. The stubbed Log class throws there unless the build returns default values or the tests supply an Android environment, so any existing tests of getChangePayload need checking.

For callers nothing changes in the types. DeviceListAdapter and DeviceCardAdapter both construct AccessoryInfoComparator without arguments and hand it to NDConcurrentRecyclerViewAdapter, and that constructor keeps its form. isSameAttributes and isSameSettingFlag keep their signatures and their results. What an observer can notice is the opt-in debug message and the warning, which is not opt-in because it accompanies a real failure.

A test should pin the results first. For SMART_METER it should change skin alone, errorCode alone and both, and expect false each time, with true when neither changes. Identical items of an unsupported Modbus transport should still compare as different, and the log should name the transport. Finally, a mismatched dashboard object should still throw from isSameSettingFlag after its warning. The same object combined with a changed generation time should give a payload with debug logging both off and on.

@@ -8,6 +8,7 @@
  */
 package io.mirilin.ecogenie.ui.main.device.entry.component
 
+import android.util.Log
 import app.list.DiffPayloadCallback
 
 import io.mirilin.ecogenie.storage.db.data.DeviceInfo
@@ -48,6 +49,8 @@
      * Online status and name each get their own id, while generation time, attributes, setting
      * flag and OTA status all collapse into id 3. For example, a rename alone yields only
      * DEVICE_NAME, while a rename together with an attribute change yields DEVICE_NAME and 3.
+     * Id 3 does not tell which comparison caused it, so when debug logging is enabled for TAG
+     * every difference is logged by name.
      */
     override fun getChangePayload(oldItem: DeviceInfo, newItem: DeviceInfo): ChangePayload {
         val changePayload = ChangePayload()
@@ -65,66 +68,80 @@
             3
         )
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeDevice(newItem)} changed: ${describeChanges(oldItem, newItem)}")
+        }
+
         return changePayload
     }
 
-    /**
-     * Items with different models are never the same. Each listed model compares only the fields
-     * named in its branch, and the safe calls make a missing attribute object on both sides count
-     * as equal. Models that are not listed and are neither Modbus nor ECN fall through to true, so
-     * only the common fields decide for them.
-     */
+    /** Attributes are the same when changedAttributes finds no differing field. */
     fun isSameAttributes(oldInfo: DeviceInfo, newInfo: DeviceInfo): Boolean {
-        if (oldInfo.deviceModel != newInfo.deviceModel) return false
-
+        return changedAttributes(oldInfo, newInfo).isEmpty()
+    }
+
+    /**
+     * Names the attribute fields that differ. Items with different models always differ. Each
+     * listed model compares only the fields named in its branch, and the safe calls make a missing
+     * attribute object on both sides count as equal. Models that are not listed and are neither
+     * Modbus nor ECN yield an empty list, so only the common fields decide for them.
+     */
+    private fun changedAttributes(oldInfo: DeviceInfo, newInfo: DeviceInfo): List<String> {
+        if (oldInfo.deviceModel != newInfo.deviceModel) return listOf("deviceModel")
+
+        val changed = mutableListOf<String>()
         when (oldInfo.deviceModel) {
             NDDeviceModel.THERMO -> {
-                if ((oldInfo.getAttributes<ThermoAttrs>())?.temperatureScale != (newInfo.getAttributes<ThermoAttrs>())?.temperatureScale) return false
+                if ((oldInfo.getAttributes<ThermoAttrs>())?.temperatureScale != (newInfo.getAttributes<ThermoAttrs>())?.temperatureScale) changed.add("temperatureScale")
             }
             NDDeviceModel.SMART_METER -> {
-                if ((oldInfo.getAttributes<SmartMeterAttrs>())?.skin != (newInfo.getAttributes<SmartMeterAttrs>())?.skin ||
-                    (oldInfo.getAttributes<SmartMeterAttrs>())?.errorCode != (newInfo.getAttributes<SmartMeterAttrs>())?.errorCode
-                ) return false
+                if ((oldInfo.getAttributes<SmartMeterAttrs>())?.skin != (newInfo.getAttributes<SmartMeterAttrs>())?.skin) changed.add("skin")
+                if ((oldInfo.getAttributes<SmartMeterAttrs>())?.errorCode != (newInfo.getAttributes<SmartMeterAttrs>())?.errorCode) changed.add("errorCode")
             }
             NDDeviceModel.TAIPOWER_METER -> {
-                if ((oldInfo.getAttributes<TaipowerMeterAttrs>())?.meterId != (newInfo.getAttributes<TaipowerMeterAttrs>())?.meterId) return false
+                if ((oldInfo.getAttributes<TaipowerMeterAttrs>())?.meterId != (newInfo.getAttributes<TaipowerMeterAttrs>())?.meterId) changed.add("meterId")
             }
             NDDeviceModel.BEEP -> {
-                if ((oldInfo.getAttributes<BeepAttrs>())?.airconInfo != (newInfo.getAttributes<BeepAttrs>())?.airconInfo) return false
+                if ((oldInfo.getAttributes<BeepAttrs>())?.airconInfo != (newInfo.getAttributes<BeepAttrs>())?.airconInfo) changed.add("airconInfo")
             }
             NDDeviceModel.CAM -> {
-                if ((oldInfo.getAttributes<CameraAttrs>())?.linkwithDeviceUuid != (newInfo.getAttributes<CameraAttrs>())?.linkwithDeviceUuid ||
-                    (oldInfo.getAttributes<CameraAttrs>())?.cameraId != (newInfo.getAttributes<CameraAttrs>())?.cameraId) return false
+                if ((oldInfo.getAttributes<CameraAttrs>())?.linkwithDeviceUuid != (newInfo.getAttributes<CameraAttrs>())?.linkwithDeviceUuid) changed.add("linkwithDeviceUuid")
+                if ((oldInfo.getAttributes<CameraAttrs>())?.cameraId != (newInfo.getAttributes<CameraAttrs>())?.cameraId) changed.add("cameraId")
             }
             else -> {
                 if (oldInfo.deviceModel.isModbusDevice) {
-                    // A Modbus model whose transport is neither RTU nor TCP returns false here, so
-                    // its rows always compare as changed.
-                    return if (oldInfo.deviceModel.modbusTransport == NDDeviceModel.ModbusTransport.RTU) {
-                        (oldInfo.getAttributes<RTUModbusAttrs>())?.setting == (newInfo.getAttributes<RTUModbusAttrs>())?.setting
+                    // A Modbus model whose transport is neither RTU nor TCP always reports that
+                    // transport here, so its rows always compare as changed.
+                    if (oldInfo.deviceModel.modbusTransport == NDDeviceModel.ModbusTransport.RTU) {
+                        if ((oldInfo.getAttributes<RTUModbusAttrs>())?.setting != (newInfo.getAttributes<RTUModbusAttrs>())?.setting) changed.add("setting")
                     } else if (oldInfo.deviceModel.modbusTransport == NDDeviceModel.ModbusTransport.TCP) {
-                        (oldInfo.getAttributes<TCPModbusAttrs>())?.setting == (newInfo.getAttributes<TCPModbusAttrs>())?.setting
-                    } else false
+                        if ((oldInfo.getAttributes<TCPModbusAttrs>())?.setting != (newInfo.getAttributes<TCPModbusAttrs>())?.setting) changed.add("setting")
+                    } else {
+                        changed.add("unsupported modbusTransport ${oldInfo.deviceModel.modbusTransport}")
+                    }
+                    return changed
                 }
                 // This branch is reached only by models that are not Modbus, because the Modbus
                 // branch has already returned. Power boards compare instance code, manufacturer
                 // and series, while other ECN devices compare only instance code and manufacturer.
                 if (oldInfo.deviceModel.isECNDevice) {
-                    return if (oldInfo.deviceModel.isPwdBoard) {
+                    if (oldInfo.deviceModel.isPwdBoard) {
                         val oldAttr = oldInfo.getAttributes<PwdBoardDeviceAttrs>()
                         val newAttr = newInfo.getAttributes<PwdBoardDeviceAttrs>()
-                        (oldAttr?.instanceCode == newAttr?.instanceCode &&
-                                oldAttr?.manufacturerName == newAttr?.manufacturerName &&
-                                oldAttr?.series == newAttr?.series)
+                        if (oldAttr?.instanceCode != newAttr?.instanceCode) changed.add("instanceCode")
+                        if (oldAttr?.manufacturerName != newAttr?.manufacturerName) changed.add("manufacturerName")
+                        if (oldAttr?.series != newAttr?.series) changed.add("series")
                     } else {
-                        (oldInfo.getAttributes<EcnDeviceAttrs>())?.instanceCode == (newInfo.getAttributes<EcnDeviceAttrs>())?.instanceCode &&
-                                (oldInfo.getAttributes<EcnDeviceAttrs>())?.manufacturerName == (newInfo.getAttributes<EcnDeviceAttrs>())?.manufacturerName
+                        val oldAttr = oldInfo.getAttributes<EcnDeviceAttrs>()
+                        val newAttr = newInfo.getAttributes<EcnDeviceAttrs>()
+                        if (oldAttr?.instanceCode != newAttr?.instanceCode) changed.add("instanceCode")
+                        if (oldAttr?.manufacturerName != newAttr?.manufacturerName) changed.add("manufacturerName")
                     }
                 }
             }
         }
 
-        return true
+        return changed
     }
 
     /**
@@ -154,7 +171,12 @@
                 NDDeviceModel.ECOCUTE,
                 NDDeviceModel.BEEP,
                 NDDeviceModel.STG_BATTERY -> {
-                    deviceInfo.getLatestDashboardInfo<NDDeviceDashboardInfo<*>>() as ControllableDevice?
+                    val latestInfo = deviceInfo.getLatestDashboardInfo<NDDeviceDashboardInfo<*>>()
+                    if (latestInfo != null && latestInfo !is ControllableDevice) {
+                        // The cast below is about to throw, and its message names no device.
+                        Log.w(TAG, "${describeDevice(deviceInfo)} has uncontrollable dashboard info ${latestInfo.javaClass.name}")
+                    }
+                    latestInfo as ControllableDevice?
                 }
                 else -> {
                     null
@@ -165,4 +187,38 @@
         val newAccessory = getLatestInfo(newInfo)
         return oldAccessory?.isSetting == newAccessory?.isSetting
     }
+
+    /**
+     * Lists the differences between two items for the debug log. The device name, the attribute
+     * values and the OTA status are not printed, only the fact that they changed.
+     */
+    private fun describeChanges(oldItem: DeviceInfo, newItem: DeviceInfo): String {
+        val changes = mutableListOf<String>()
+        if (oldItem.deviceOnlineStatus != newItem.deviceOnlineStatus) {
+            changes.add("onlineStatus ${oldItem.deviceOnlineStatus} -> ${newItem.deviceOnlineStatus}")
+        }
+        if (oldItem.deviceName != newItem.deviceName) changes.add("deviceName")
+        if (oldItem.getGenerateAt() != newItem.getGenerateAt()) {
+            changes.add("generateAt ${oldItem.getGenerateAt()} -> ${newItem.getGenerateAt()}")
+        }
+        if (isSameOtaStatus(oldItem, newItem).not()) changes.add("otaStatus")
+        try {
+            changedAttributes(oldItem, newItem).mapTo(changes) { "attribute $it" }
+            if (isSameSettingFlag(oldItem, newItem).not()) changes.add("isSetting")
+        } catch (e: RuntimeException) {
+            // getChangePayload may have skipped these checks, so logging must not make them fatal.
+            changes.add("not comparable: $e")
+        }
+        return changes.joinToString()
+    }
+
+    // The model and the end of the uuid are enough to tell rows apart in the log.
+    private fun describeDevice(info: DeviceInfo): String {
+        return "${info.deviceModel} *${info.deviceUuid.toString().takeLast(4)}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AccessoryInfoComparator"
+    }
 }
